The registration tests repeat the same valid form values in several places, and the form-check table spells out every field of every row. That hides what each row actually varies. Each row should state only what it changes, and one shared set of valid values should be used everywhere.

Both tests fill the form with the literal values "Bob", "Ray", "bob@example.com", "pass99", "pass99": once in registerByEmail and again before the duplicate-email submit. The cases table in registerFormChecksAndServerFailure also repeats those values across six rows. Each row really differs from its neighbours in only two ways: how many leading fields hold valid values, and whether the next field holds a deliberately wrong value. A typo in one copy would quietly change what a row tests. It is also hard to see at a glance that each row passes the check the row before it failed.

I want a single constant of valid values, in FIELDS order, and a small builder that makes a row from three things: a count of leading valid fields, the alert's string resource, and any wrong values that follow. Every remaining field stays empty. The builder appends string(message) as the sixth entry, so the loop still compares c[5] with alertMessage(), and fill still reads only the first FIELDS.length entries. A plain prefix count was not enough, because the invalid-email and mismatched-password rows need a specific wrong value after the valid prefix. That is why the builder takes the wrong values as varargs.

Some examples. row(0, R.string.enter_fName) gives five empty strings, the same as the current first row. row(2, R.string.invalid_email, "bob@") gives "Bob", "Ray", "bob@", "", "" followed by the invalid_email text, matching the current fourth row. row(4, R.string.password_not_matches, "pass98") gives "Bob", "Ray", "bob@example.com", "pass99", "pass98". All seven rows come out identical to today's, so every assertion checks the same thing in the same order.

The two full-form fill calls become fill(VALID). Since fill takes varargs, passing the array fills the same five values. The comment on FIELDS still holds, because the rows are built in FIELDS order. The comment in the test about each row filling all five fields also remains true.

@@ -43,10 +43,25 @@
 			type(FIELDS[i], values[i]);
 	}
 
+	/** Values that pass every form check, in FIELDS order. */
+	private static final String[] VALID = { "Bob", "Ray", "bob@example.com", "pass99", "pass99" };
+
+	/**
+	 * Builds a cases row: the first valid entries of VALID, then the wrong values, then empty
+	 * fields, with the alert text of message at the end.
+	 */
+	private String[] row(int valid, int message, String... wrong) {
+		String[] r = new String[FIELDS.length + 1];
+		for (int i = 0; i < FIELDS.length; i++)
+			r[i] = i < valid ? VALID[i] : i - valid < wrong.length ? wrong[i - valid] : "";
+		r[FIELDS.length] = string(message);
+		return r;
+	}
+
 	@Test
 	public void registerByEmail() throws Exception {
 		String referrer = signUp("ann@example.com", "secret1");
-		fill("Bob", "Ray", "bob@example.com", "pass99", "pass99");
+		fill(VALID);
 		type(R.id.register_city, "Shelbyville");
 		// The referral code is MP followed by the referrer's user id, the same form the new user's
 		// own code is expected to take below.
@@ -72,13 +87,10 @@
 	public void registerFormChecksAndServerFailure() throws Exception {
 		// Each row fills all five fields and names the alert expected. Every row passes the check
 		// the previous row failed, so submit stops at the first failing field.
-		String[][] cases = { { "", "", "", "", "", string(R.string.enter_fName) },
-				{ "Bob", "", "", "", "", string(R.string.enter_lName) },
-				{ "Bob", "Ray", "", "", "", string(R.string.enter_email) },
-				{ "Bob", "Ray", "bob@", "", "", string(R.string.invalid_email) },
-				{ "Bob", "Ray", "bob@example.com", "", "", string(R.string.enter_password) },
-				{ "Bob", "Ray", "bob@example.com", "pass99", "", string(R.string.enter_confirm_password) },
-				{ "Bob", "Ray", "bob@example.com", "pass99", "pass98", string(R.string.password_not_matches) } };
+		String[][] cases = { row(0, R.string.enter_fName), row(1, R.string.enter_lName),
+				row(2, R.string.enter_email), row(2, R.string.invalid_email, "bob@"),
+				row(3, R.string.enter_password), row(4, R.string.enter_confirm_password),
+				row(4, R.string.password_not_matches, "pass98") };
 		for (String[] c : cases) {
 			fill(c);
 			click(R.id.register_submit);
@@ -87,7 +99,7 @@
 		// Registering the same email on the server first makes the next submit fail there, and the
 		// form stays on RegisterScreen with its fields filled.
 		signUp("bob@example.com", "other");
-		fill("Bob", "Ray", "bob@example.com", "pass99", "pass99");
+		fill(VALID);
 		click(R.id.register_submit);
 		assertEquals("This email is already registered.", alertMessage());
 		waitForScreen(RegisterScreen.class);
